Messages broadcast before the JavaScript side has asked to receive them are lost. This includes the common case of a notification that opens the app before the page has loaded. Messages sent right after a page reload are lost too, because they go to the old page's callback. Messages that arrive while no live callback is attached should be held and then delivered in their original order once JavaScript asks to receive them. Holding must be bounded so a page that never listens cannot grow memory without limit.

Today the plugin has only one place to put a message: the stored `callback`. When a broadcast arrives, the receiver hands the map to `send`. `send` checks `webView != null && this.callback != null` and otherwise does nothing, so the message is gone for good. `callback` is set to null in `initialize` and only gets a value when JavaScript calls `execute` with "receiver". The receiver is registered in `initialize`, well before any page script runs, so the plugin is already listening while it has nowhere to deliver. Anything broadcast in that window is silently discarded.

That window is not theoretical. An app launched by tapping a notification is likely to broadcast the notification payload during startup. The web view is still loading its page at that point, so the one message that caused the launch is probably the one most likely to be lost. The field comment even states the behaviour outright: "While it is null, send drops every message."

A concrete case shows it. Suppose a map holding only the push alert entry with the value "Hi" is broadcast before the page calls "receiver". Under the present lines `send` sees a null callback and returns, and the page later attaches its callback and never hears of "Hi". Under the new lines the map is stored. When "receiver" is called, the page first gets the NO_RESULT keep-alive and then an OK result whose JSON holds the alert entry plus "alert": "Hi". A second message broadcast after that goes straight through as before.

The second hole is page reloads. Cordova keeps the plugin instance across a top-level navigation or refresh, so `callback` still points at the old page's context. Results sent to it go nowhere, and `callback` is non-null, so nothing marks the message as undeliverable. The base class offers `onReset` for exactly this moment. Overriding it to clear `callback` makes messages after a reload take the same holding path until the new page calls "receiver".

I want the fix to live in the plugin's own delivery path, not to depend on the broadcaster. One alternative would be a sticky or replayed broadcast, but that is outside this class and I cannot rely on the sender changing. Another would be a single "last message" slot. That would lose bursts, and ordering matters for a message stream. So I keep a list of pending maps, oldest first. `send` appends to it when `callback` is null. `execute` drains it onto the new callback right after sending its keep-alive NO_RESULT.

The list needs a bound. A page that never calls "receiver", or a long stretch of reloads, would otherwise let the list grow for as long as broadcasts keep coming. I cap it with a constant of 50 and drop the oldest entry when the cap is reached. The newest messages are most likely to still matter, and the order of what is kept stays intact. The limit is an internal detail and not something JavaScript can set, which keeps the calling protocol unchanged.

Threading is the part that needs care. `onReceive` runs on the main thread. `execute` is probably invoked on the bridge thread Cordova uses for plugin calls, and `onReset` and `onDestroy` may come from yet another point in the lifecycle. Without a lock, a broadcast could check `callback`, find it null, and append to the list while `execute` is already draining it. That message would then sit in the list with a live callback attached. To prevent this, every read and write of `callback` and the list, apart from the assignment in `initialize`, happens while holding the list's monitor. In `execute` I assign `this.callback` inside the same synchronized block that drains the list, so no message can slip between the drain and the assignment. I send the NO_RESULT before taking the lock so queued results always follow the keep-alive.

To avoid duplicating the JSON building, the body that adds "alert", wraps the map in a `JSONObject`, sets keepCallback and sends moves into a small helper that takes the target callback. `send` uses it for live delivery and `execute` uses it for the drain. The helper still writes the alert value into the map it is given, exactly as before, so a message missing the alert entry still gets "alert" mapped to null. That is unchanged behaviour and not something I want to alter here. The existing comment moves with that code, worded around the push alert text.

The `webView != null` guard stays. If it is null, the message is still dropped rather than queued, because that case means the plugin is not set up at all. In practice the receiver is only registered after `super.initialize`, so this branch probably never runs.

`onDestroy` now also clears `callback` and the pending list under the lock, so a destroyed plugin does not hold onto maps or a stale context. `onPause` is deliberately left alone. The receiver is unregistered while paused, so broadcasts then never reach `send`, and the header comment that says so remains true. This change only concerns messages the receiver actually receives. Calling "receiver" a second time simply replaces the callback, and the drain goes to the newest one, which matches the existing "latest callback wins" rule.

Comments that the change would make false need mending. The field comment on `callback` no longer drops messages, and the class header describes `send` as always delivering. Both get updated wording that describes the holding behaviour. The header still names the `receiver` action and the pause rule as before. A new import of `java.util.ArrayList` is the only import needed.

A test should pin down four things. A broadcast before "receiver" is delivered after it, with "alert" filled in. Several early broadcasts arrive in their original order. After 51 early broadcasts only the last 50 are delivered. After `onReset`, a broadcast waits for the next "receiver" call instead of going to the old callback. A broadcast after "receiver" should still arrive immediately with keepCallback set, proving the live path is unchanged.

@@ -2,7 +2,10 @@
  * Forwards in-app broadcasts that carry a serialized string map to a JavaScript callback.
  * JavaScript calls execute with "receiver", which stores its callback and keeps it open. A
  * BroadcastReceiver registered on the web view's context for RECEIVE_DSEJ_AIRSHIP hands each map
- * extra to send, which turns it into JSON and delivers it on that callback. Initialize and resume
+ * extra to send, which turns it into JSON and delivers it on that callback. Messages that arrive
+ * while no callback is attached, such as before the page first calls "receiver" or after a page
+ * reload, are held up to a fixed limit and delivered in order once "receiver" is called. Initialize
+ * and resume
  * register the receiver, while pause and destroy unregister it, so broadcasts sent while paused
  * never reach JavaScript.
  */
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.cordova.CallbackContext;
@@ -32,10 +36,23 @@
     public static final String RECEIVE_DSEJ_AIRSHIP = "RECEIVE_DSEJ_AIRSHIP";
 
     /**
+     * Upper bound on messages held while no JavaScript callback is attached. When it is reached the
+     * oldest held message is dropped to make room.
+     */
+    static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
      * Holds the latest JavaScript callback, and a later "receiver" call replaces it. While it is
-     * null, send drops every message.
+     * null, send holds messages in pendingMessages instead of delivering them. Reads and writes
+     * happen while holding the pendingMessages lock, because broadcasts and execute calls arrive
+     * on different threads.
      */
     CallbackContext callback = null;
+    /**
+     * Messages that arrived while callback was null, oldest first. They are delivered in order as
+     * soon as JavaScript calls execute with "receiver".
+     */
+    final ArrayList<HashMap<String, String>> pendingMessages = new ArrayList<HashMap<String, String>>();
     /**
      * Non-null only between registerReceiver and unregisterReceiver, because unregistering resets
      * it and the next registration builds a new instance.
@@ -45,6 +62,21 @@
     @Override
     public void onDestroy() {
         unregisterReceiver();
+        synchronized (pendingMessages) {
+            callback = null;
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Called when the web view navigates or reloads. The old page's callback no longer reaches
+     * JavaScript, so messages are held until the new page calls execute with "receiver" again.
+     */
+    @Override
+    public void onReset() {
+        synchronized (pendingMessages) {
+            callback = null;
+        }
     }
 
     /**
@@ -131,12 +163,19 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if("receiver".equals(action)) {
-            this.callback = callbackContext;
             // A NO_RESULT result with keepCallback set leaves the JavaScript callback open, so
             // send can deliver any number of later results to it.
             PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
             result.setKeepCallback(true);
             callbackContext.sendPluginResult(result);
+            synchronized (pendingMessages) {
+                this.callback = callbackContext;
+                // Hand over everything that arrived before JavaScript was listening, oldest first.
+                for (HashMap<String, String> message : pendingMessages) {
+                    deliver(callbackContext, message);
+                }
+                pendingMessages.clear();
+            }
             return true;
         } else {
             // Returning false tells Cordova that the action is unknown.
@@ -145,15 +184,29 @@
     }
 
     private void send(HashMap<String, String> message) {
-        if ( webView != null && this.callback != null) {
-
-            // Expose the Urban Airship alert text under the plain "alert" key.
-            message.put("alert", message.get("com.urbanairship.push.ALERT"));
-
-            PluginResult r = new PluginResult(PluginResult.Status.OK, new JSONObject(message));
-            // Keeping the callback open lets later broadcasts reuse it.
-            r.setKeepCallback(true);
-            this.callback.sendPluginResult(r);
-        }
+        if (webView == null) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (this.callback == null) {
+                // No JavaScript callback yet, so keep the message for the next "receiver" call.
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(message);
+                return;
+            }
+            deliver(this.callback, message);
+        }
+    }
+
+    private void deliver(CallbackContext target, HashMap<String, String> message) {
+        // Expose the push alert text under the plain "alert" key.
+        message.put("alert", message.get("com.urbanairship.push.ALERT"));
+
+        PluginResult r = new PluginResult(PluginResult.Status.OK, new JSONObject(message));
+        // Keeping the callback open lets later broadcasts reuse it.
+        r.setKeepCallback(true);
+        target.sendPluginResult(r);
     }
 }
